Loading of the reader's style.xml is brittle. If a font named in one section cannot be loaded, the rest of the file is silently dropped. Later sections come back missing, and the about, text-to-speech and ad settings are never applied.

Colours written in the familiar "#rrggbb" form are also wrongly read as opaque red. The same goes for "#aarrggbb" and "#rgb".

One bad value in a section should fall back to a sensible default and affect only itself. The other sections and settings should still load. Hash-prefixed colours should work, and plain hex colours should keep their current meaning.

Today the style path runs loadStyle, then parseStyleXML, then loadAttr once for each of five hard-coded sections: header, footer, title, cover and contents. Each section gets its own four-line block that looks up the first element with that tag, creates a HashMap, puts it in the result and fills it. After the contents block, three reads take show-about, disable-tts and admob-id from the contents element and store them in Main. The whole body sits in one try whose catch prints the exception and returns whatever the map holds at that point.

The weak spot is loadAttr's font branch. A non-empty font value is handed to Typeface.createFromAsset with "font/" prepended. If that throws, the existing comment says it plainly: the exception leaves loadAttr and ends the caller's parsing. The failing section's map is already in the result, half filled. Every section after it is never put in at all, and the Main flags are never touched.

Take a style.xml whose title element says font="missing.ttf". If the typeface call throws, the result holds header, footer and a partial title map. Cover and contents are absent, and SHOW_ABOUT, DISABLE_TTS and AD_ID keep their old values. Callers such as CoverView and the list views probably look sections up by key, so they then find nothing where they expect a map. All of that comes from one misspelled file name.

The second weakness is colour parsing. Every attribute ending in -color goes through xs2i, which calls Long.parseLong on the raw string in base 16. The comment on xs2i notes that a leading # makes the parse fail. So font-color="#336699" currently falls back to 0xffff0000, opaque red. That is the most natural way anyone writes a colour, and the failure is silent apart from a printed stack trace.

There is also a trap for six-digit values without a #. "336699" parses to 0x00336699, which has zero alpha. I do not want to change that. Existing style files may be tuned around it, and xs2i is public with its own contract.

My plan has three parts. First, the per-attribute conversion moves out of loadAttr into its own method that returns the typed value. loadAttr becomes a loop that logs the pair and stores whatever that method returns. In the font branch, the typeface call is wrapped so that a failure prints the stack trace and yields Typeface.SANS_SERIF. That is the same value an empty font already produces, so anything that casts the font entry to a Typeface still gets one. The size branch still goes through s2i with 0. The image and icon branches still map an empty string to null, and every other attribute is still stored as the raw string. s2i and xs2i already swallow their own errors, so after this nothing in the conversion can throw out of loadAttr.

Second, colours go through a new public helper. Without a leading #, it defers straight to xs2i, so "ff336699" still gives 0xff336699 and "336699" still keeps its zero alpha. With a leading #, it strips the hash and checks that every remaining character is a hex digit. It expands three- and four-digit shorthand by doubling each digit and prefixes "ff" to six-digit values. It then requires exactly eight digits before parsing through xs2i. Anything else, such as a stray sign, a wrong length or a non-hex character, returns the fallback, which stays 0xffff0000 for style attributes.

The digit check matters because Long.parseLong accepts a leading plus or minus sign. Without it, "#+1234567" would quietly parse as a colour. I leave whitespace handling alone so that a value that fails today for stray spaces still fails the same way.

For examples: "#336699" gives 0xffff0000 today and 0xff336699 after. "#f00" expands to ff0000, is prefixed to ffff0000 and gives 0xffff0000. "#80336699" gives 0x80336699. "#12345" has five digits and returns the fallback.

Third, since I am reshaping parseStyleXML anyway, the five copied blocks become a loop over a private array of section names in the same order. I keep the LinkedHashMap, the first-match-anywhere lookup through getElementsByTagName(...).item(0), and the rule that a missing tag still puts an empty map. Result order and contents for any style file that loads today therefore stay the same.

The loop remembers the contents node, and the flag reads move to a small helper that looks each attribute up with getNamedItem. Each flag is set only when its attribute exists. The rules stay as they are: show-about compared ignoring case, disable-tts by startsWith("true"), and admob-id copied verbatim. A missing contents element now logs a warning instead of printing three NullPointerException traces, and the Main fields stay unchanged either way, just as today.

I did consider going further and loading any extra top-level element as its own section. But nothing reads such sections yet, and it would widen the result map beyond the five keys callers know. I also considered just wrapping each of the five blocks in its own try. That would keep the repetition and still discard the rest of a section after its first bad attribute, which is worse than falling back for that one value.

Ordering around admob-id also needs care. Today a missing admob-id throws to the outer catch, which is harmless only because it is the last statement. With the guarded helper it no longer throws at all, and since nothing follows it in the try, no result changes.

The only other behaviour a caller could notice is the intended one. A section with an unloadable font now carries SANS_SERIF under "font" instead of cutting the style short, and hash-prefixed colours now carry the colour that was written. The class header comment and the xs2i comment both describe the old failure modes, so I update them to match. The new conversion method's comment takes over the examples that used to sit in loadAttr.

A test should pin down parseColor for each accepted form and for the rejections: "#12345", "#ggg", "#+1234567" and "", which xs2i already turns into the fallback. It should confirm that "336699" still gives 0x00336699 and "ff336699" still gives 0xff336699. For the loader, a style.xml with a bogus font in title and flags on contents should come back with all five sections in order. Title's font should be SANS_SERIF, and SHOW_ABOUT, DISABLE_TTS and AD_ID should be set from the file. Dropping admob-id from that file should leave AD_ID at its previous value.

@@ -4,8 +4,10 @@
  * strings to typed values and offer small view and drawable helpers. The style path runs
  * loadStyle, then parseStyleXML, then loadAttr for each section, and it also writes
  * Main.SHOW_ABOUT, DISABLE_TTS and AD_ID as side effects. Loaders catch and print their
- * exceptions, so callers get empty or partial results rather than errors. SCALE is shared mutable
- * state: setScale writes it and CoverView reads it when sizing text.
+ * exceptions, so callers get empty or partial results rather than errors. Within style.xml a bad
+ * attribute value falls back to a default for that attribute alone and never cuts the rest of the
+ * style short. SCALE is shared mutable state: setScale writes it and CoverView reads it when
+ * sizing text.
  */
 package com.norrivan;
 
@@ -67,6 +69,13 @@
 
 	private static final String STYLES = "styles";
 
+	/**
+	 * Sections read from style.xml, in the order they are put in the map that loadStyle returns.
+	 * Each is taken from the first element with that tag anywhere in the document.
+	 */
+	private static final String[] STYLE_SECTIONS = { "header", "footer",
+			"title", "cover", "contents" };
+
 	public static void setScale(float deviceWidth, float deviceHeight) {
 		Log.i("puts", "deviceHeight:" + (int) deviceHeight + " deviceWidth:"
 				+ (int) deviceWidth);
@@ -161,48 +170,19 @@
 			Element root = dom.getDocumentElement();
 			// Only the first element with each tag is used. A missing tag makes item(0) return
 			// null, which loadAttr ignores, so the section's map is still put in mp but left
-			// empty.
-			Node item = root.getElementsByTagName("header").item(0);
-			Map<String, Object> h = new HashMap<String, Object>();
-			mp.put("header", h);
-			AnUtil.loadAttr(h, item, context);
-			item = root.getElementsByTagName("footer").item(0);
-			h = new HashMap<String, Object>();
-			mp.put("footer", h);
-			AnUtil.loadAttr(h, item, context);
-			item = root.getElementsByTagName("title").item(0);
-			h = new HashMap<String, Object>();
-			mp.put("title", h);
-			AnUtil.loadAttr(h, item, context);
-			item = root.getElementsByTagName("cover").item(0);
-			h = new HashMap<String, Object>();
-			mp.put("cover", h);
-			AnUtil.loadAttr(h, item, context);
-			item = root.getElementsByTagName("contents").item(0);
-			h = new HashMap<String, Object>();
-			mp.put("contents", h);
-			AnUtil.loadAttr(h, item, context);
-			// item now holds the contents element. Each flag has its own try, so a missing
-			// attribute leaves that Main field unchanged. show-about ignores case, while
-			// disable-tts counts only values starting with lowercase true.
-			try {
-				Main.SHOW_ABOUT = item.getAttributes()
-						.getNamedItem("show-about").getNodeValue()
-						.equalsIgnoreCase("true");
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			try {
-				Main.DISABLE_TTS = item.getAttributes()
-						.getNamedItem("disable-tts").getNodeValue()
-						.startsWith("true");
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			// No separate guard here: a missing admob-id throws to the outer catch and AD_ID keeps
-			// its old value. All five section maps are already filled by then.
-			Main.AD_ID = item.getAttributes().getNamedItem("admob-id")
-					.getNodeValue();
+			// empty. A bad attribute value is replaced inside loadAttr, so it cannot stop the
+			// sections after it from loading.
+			Node contents = null;
+			for (String section : STYLE_SECTIONS) {
+				Node item = root.getElementsByTagName(section).item(0);
+				Map<String, Object> h = new HashMap<String, Object>();
+				mp.put(section, h);
+				AnUtil.loadAttr(h, item, context);
+				if (section.equals("contents")) {
+					contents = item;
+				}
+			}
+			AnUtil.loadFlags(contents);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -220,39 +200,49 @@
 			if (attr != null) {
 				for (int j = 0; j < attr.getLength(); j++) {
 					Attr a = (Attr) attr.item(j);
-					Object v = a.getValue();
 					final String k = a.getName();
+					final String v = a.getValue();
 					Log.i("puts", "k:" + k + " v:" + v);
-					// The attribute name's suffix picks the conversion. For example,
-					// font-size="18" becomes Integer 18, and an unparsable size becomes 0.
-					// font-color="ff336699" becomes int 0xff336699, and an unparsable colour
-					// becomes opaque red.
-					if (k.endsWith("-size")) {
-						v = AnUtil.s2i(v.toString(), 0);
-					} else if (k.endsWith("-color")) {
-						v = AnUtil.xs2i(v.toString(), 0xffff0000);
-					} else if (k.endsWith("-icon") || k.endsWith("-image")) {
-						// An empty image attribute is stored as null, so a null check treats it as
-						// absent, yet the key remains in the map.
-						if ("".equals(v)) {
-							v = null;
-						}
-					} else if (k.equals("font")) {
-						Log.i("puts", "LOAD FONT: " + v);
-						// An empty font selects sans-serif. Otherwise the typeface is loaded from
-						// assets/font/<value>, and an exception there leaves loadAttr and ends the
-						// caller's parsing.
-						if (v.equals("")) {
-							v = Typeface.SANS_SERIF;
-						} else {
-							v = Typeface.createFromAsset(context.getAssets(),
-									"font/" + v.toString());
-						}
-					}
-					target.put(k, v);
+					target.put(k, AnUtil.convertAttr(k, v, context));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts one style attribute to its typed value. The attribute name's suffix picks the
+	 * conversion. For example, font-size="18" becomes Integer 18, and an unparsable size becomes
+	 * 0. font-color="ff336699" and font-color="#336699" both become int 0xff336699, and an
+	 * unparsable colour becomes opaque red. Other attributes keep their string value.
+	 */
+	private static final Object convertAttr(String k, String v, Context context) {
+		if (k.endsWith("-size")) {
+			return AnUtil.s2i(v, 0);
+		} else if (k.endsWith("-color")) {
+			return AnUtil.parseColor(v, 0xffff0000);
+		} else if (k.endsWith("-icon") || k.endsWith("-image")) {
+			// An empty image attribute is stored as null, so a null check treats it as absent,
+			// yet the key remains in the map.
+			if ("".equals(v)) {
+				return null;
+			}
+		} else if (k.equals("font")) {
+			Log.i("puts", "LOAD FONT: " + v);
+			// An empty font selects sans-serif. Otherwise the typeface is loaded from
+			// assets/font/<value>, and if that fails sans-serif is used instead, so the rest of
+			// the style still loads.
+			if (v.equals("")) {
+				return Typeface.SANS_SERIF;
+			}
+			try {
+				return Typeface.createFromAsset(context.getAssets(), "font/"
+						+ v);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return Typeface.SANS_SERIF;
+			}
+		}
+		return v;
 	}
 
 	/**
@@ -272,6 +262,40 @@
 			e.printStackTrace();
 		}
 		return mp;
+	}
+
+	/**
+	 * Reads the reader-wide switches from the contents element into Main. Each flag is read on
+	 * its own, so a missing attribute, or a missing contents element, leaves that Main field
+	 * unchanged. show-about ignores case, while disable-tts counts only values starting with
+	 * lowercase true.
+	 */
+	private static final void loadFlags(Node contents) {
+		if (contents == null) {
+			Log.w("puts", "style: no contents element, flags unchanged");
+			return;
+		}
+		NamedNodeMap attr = contents.getAttributes();
+		String v = AnUtil.attrValue(attr, "show-about");
+		if (v != null) {
+			Main.SHOW_ABOUT = v.equalsIgnoreCase("true");
+		}
+		v = AnUtil.attrValue(attr, "disable-tts");
+		if (v != null) {
+			Main.DISABLE_TTS = v.startsWith("true");
+		}
+		v = AnUtil.attrValue(attr, "admob-id");
+		if (v != null) {
+			Main.AD_ID = v;
+		}
+	}
+
+	private static final String attrValue(NamedNodeMap attr, String name) {
+		if (attr == null) {
+			return null;
+		}
+		Node n = attr.getNamedItem(name);
+		return n == null ? null : n.getNodeValue();
 	}
 
 	/**
@@ -354,12 +378,52 @@
 		try {
 			// Parsing as long lets 8-digit ARGB values above 0x7fffffff succeed. For example,
 			// ff336699 gives 4281558681, and the cast keeps the low 32 bits, 0xff336699. A leading
-			// # makes the parse fail, so alt is returned.
+			// # makes the parse fail, so alt is returned; parseColor accepts that form.
 			alt = (int) Long.parseLong(s, 16);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return alt;
+	}
+
+	/**
+	 * Converts a colour string to an ARGB int.<br/>
+	 * Without a leading # the value is read as by xs2i, so ff336699 gives 0xff336699 and 336699
+	 * keeps its zero alpha. With a leading # the forms #rgb, #argb, #rrggbb and #aarrggbb are
+	 * accepted, and forms without alpha are made opaque: #336699 gives 0xff336699 and #f00 gives
+	 * 0xffff0000. Any other form returns alt.
+	 * 
+	 * @param s
+	 *            the colour string
+	 * @param alt
+	 *            the value returned when s cannot be read
+	 * @return the ARGB colour
+	 */
+	public static final int parseColor(String s, int alt) {
+		if (!s.startsWith("#")) {
+			return AnUtil.xs2i(s, alt);
+		}
+		String t = s.substring(1);
+		for (int i = 0; i < t.length(); i++) {
+			if (Character.digit(t.charAt(i), 16) < 0) {
+				Log.w("puts", "bad colour: " + s);
+				return alt;
+			}
+		}
+		if (t.length() == 3 || t.length() == 4) {
+			StringBuilder b = new StringBuilder();
+			for (int i = 0; i < t.length(); i++) {
+				b.append(t.charAt(i)).append(t.charAt(i));
+			}
+			t = b.toString();
+		}
+		if (t.length() == 6) {
+			t = "ff" + t;
+		} else if (t.length() != 8) {
+			Log.w("puts", "bad colour: " + s);
+			return alt;
+		}
+		return AnUtil.xs2i(t, alt);
 	}
 
 	/**
